Horse profile values are stored exactly as they arrive from the web service. When the server leaves a field unset, the value probably comes through as the literal text "null", or as an empty or whitespace-only string. The detail screen then shows the word null in the form fields or treats a blank image address as real. Stray spaces around values are kept as well. Blank or placeholder values should read back as a missing value, and real values should have surrounding white space removed. Screens can then tell "not provided" from actual data.

Today every setter in the class is a plain assignment and every getter returns the field unchanged. Whatever string the caller passes is what later callers read back: null, an empty string, a string of spaces, or the four letters n, u, l, l. The header comment says this outright: values are stored and returned unchanged, with no validation or conversion.

The values come from the web service layer, which builds a fresh instance and fills it from a JSON object field by field. The detail activity then pushes the getter results straight into EditText widgets and hands the image URL to the image loader. When the server marks a field as JSON null, reading it as a string with org.json probably yields the text "null" rather than a Java null. That text then lands in the form as the visible word null. The same goes for a field sent as an empty string or as a few spaces: the form shows blanks that look like content, and the image loader gets a whitespace string as its URI instead of a missing one. A trailing newline or space on an image URL or registration number is also kept as is.

The model class is the one point every value passes through on its way from the parser to the screen. So the normalisation belongs in the setters here rather than at each read site in the web service or each display site in the activity. Fixing the parser would mean touching every one of its calls, and any future producer of this object would have to remember the same rule. Fixing the activity would leave the stored state wrong for anyone else who reads it.

I will add one private static helper and route every setter through it. The helper returns null for null input. Otherwise it trims the value, and if the trimmed text is empty or equals exactly "null", it returns null. In every other case it returns the trimmed text. The fourteen setters then change from a bare assignment to an assignment of the helper's result. Field names, method names and signatures all stay the same, so the web service keeps compiling and calling them in the same way.

I chose null as the stored form for missing values, not the empty string, on purpose. The field comment already says a getter returns null until its setter has been called. Mapping blank and placeholder input to null makes "never set" and "set to nothing" look the same to readers, and that is the distinction the task asks for. For the activity this is harmless: TextView.setText treats a null CharSequence as empty, so the EditTexts show an empty field instead of the word null. The image loader probably treats a null URI as its empty-URI case and shows the configured placeholder rather than trying to load a bogus address. That still has to be checked against the options the activity passes, but it is the loader's normal behaviour.

I considered doing the check in the getters instead, so the fields would keep the raw text. That splits the truth between what is stored and what is read and costs the same amount of code. Setter-side normalisation keeps each field honest at all times.

The match on "null" is deliberately exact and case-sensitive, and it is applied after trimming. org.json produces the lowercase form, so that is the placeholder worth catching. A horse genuinely called "Null" or "NULL" keeps its name. The one real casualty is a name or note that is literally the lowercase word null and nothing else. I accept that as the price of never showing the placeholder. Text that merely contains the word, such as "null and void", is untouched, because the comparison is against the whole trimmed string.

Trimming applies to every field, including the id, the image URL and the stamps. None of them should carry leading or trailing white space; an id or URL with a stray space is wrong in every use. Inner spaces are left alone, so a breed like "Welsh Cob" or a likes text of several words keeps its spacing. Age and height remain strings. " 12 " becomes "12", so anyone parsing it as a number downstream no longer trips over the spaces. No numeric check is added, because the age and height comment leaves numeric parsing to the reader and I want to keep that split.

Some concrete values, first under the current setters. A call to setHorseName with "null" leaves getHorseName returning "null", and the name field on screen reads null. setHorseAge with "   " returns "   ", and setHorseImageUrl with an address followed by a newline returns it with the newline. Under the new setters, the first returns null and the form shows an empty name field. The second also returns null. The third returns the address without the newline. setHorseColor with " Bay " currently returns " Bay " and will return "Bay". setHorseGender with "Mare" returns "Mare" both before and after.

Several comments become false and need mending. The file header says values are stored and returned unchanged with no validation or conversion; it should now say that setters trim and store blank or "null" input as null, with no further conversion. The comment on the fields should add that a getter also returns null after its setter received null, a blank value or the literal text null. The age and height comment stays accurate about numeric parsing but should note that surrounding spaces are trimmed. The comment on the created and modified stamps calls them raw strings, which is no longer quite true, so it should say they are trimmed but not date-parsed. The comment on likes and dislikes remains correct as written.

Nothing else in the class depends on the stored values, so there are no further knock-on changes inside it. Callers that currently pass well-formed values keep getting exactly those values back. The only behaviour a caller will notice is that blank, whitespace-only or "null" input now reads back as null, and that surrounding white space is gone.

A unit test should pin the helper's rules through the public setters. It should check that null, "", "   ", "null" and " null " all read back as null, and that "NULL" and "Null" read back unchanged. It should also check that " Bay " reads back as "Bay", that "Welsh Cob" keeps its inner space, and that "12" stays "12". Running the same cases through a couple of different setters, such as name and image URL, confirms that every field is wired through the helper and none was missed.

@@ -1,22 +1,25 @@
 /*
  * Holds the full profile of one horse: name, stable, age, gender, height, colour, breed,
  * registration number, likes, dislikes, image URL and created and modified stamps. Every value is
- * a String that its setter stores and its getter returns unchanged, with no validation or
- * conversion.
+ * a String. Setters trim surrounding white space and store a blank value, or the literal text
+ * null that a JSON null turns into when read as a string, as null; any other text is kept as
+ * given, with no further validation or conversion.
  */
 package com.alretec.tsr.model;
 
 public class HorseDetailDataSet {
 	/**
 	 * No field has an initializer and the constructor assigns nothing, so any getter returns null
-	 * until its setter has been called.
+	 * until its setter has been called. A getter also returns null after its setter was given
+	 * null, a blank value or the literal text null.
 	 */
 	private String HorseId;
 	private String HorseName;
 	private String HorseStableName;
 	/**
 	 * Age and height stay strings here, so a value such as 12 arrives as the text 12 and any
-	 * numeric parsing belongs to the reader.
+	 * numeric parsing belongs to the reader; only surrounding spaces are trimmed, so " 12 " is
+	 * stored as 12.
 	 */
 	private String HorseAge;
 	private String HorseGender;
@@ -32,11 +35,27 @@
 	private String HorseDontLike;
 	private String HorseImageUrl;
 	/**
-	 * Created and modified stamps are kept as raw strings, with no date parsing or format check in
-	 * this class.
+	 * Created and modified stamps are kept as strings, trimmed but with no date parsing or format
+	 * check in this class.
 	 */
 	private String HorseCreted;
 	private String HorseModified;
+	
+	/**
+	 * Turns an incoming value into the stored one. Leading and trailing white space is trimmed,
+	 * and a value that is then empty or is exactly the text null is stored as null, so readers
+	 * see a missing value instead of placeholder text.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	public HorseDetailDataSet(){
 		
@@ -46,85 +65,85 @@
 		return HorseId;
 	}
 	public void setHorseId(String horseId) {
-		HorseId = horseId;
+		HorseId = cleanValue(horseId);
 	}
 	public String getHorseName() {
 		return HorseName;
 	}
 	public void setHorseName(String horseName) {
-		HorseName = horseName;
+		HorseName = cleanValue(horseName);
 	}
 	public String getHorseStableName() {
 		return HorseStableName;
 	}
 	public void setHorseStableName(String horseStableName) {
-		HorseStableName = horseStableName;
+		HorseStableName = cleanValue(horseStableName);
 	}
 	public String getHorseAge() {
 		return HorseAge;
 	}
 	public void setHorseAge(String horseAge) {
-		HorseAge = horseAge;
+		HorseAge = cleanValue(horseAge);
 	}
 	public String getHorseGender() {
 		return HorseGender;
 	}
 	public void setHorseGender(String horseGender) {
-		HorseGender = horseGender;
+		HorseGender = cleanValue(horseGender);
 	}
 	public String getHorseHeight() {
 		return HorseHeight;
 	}
 	public void setHorseHeight(String horseHeight) {
-		HorseHeight = horseHeight;
+		HorseHeight = cleanValue(horseHeight);
 	}
 	public String getHorseColor() {
 		return HorseColor;
 	}
 	public void setHorseColor(String horseColor) {
-		HorseColor = horseColor;
+		HorseColor = cleanValue(horseColor);
 	}
 	public String getHorseTypeBreed() {
 		return HorseTypeBreed;
 	}
 	public void setHorseTypeBreed(String horseTypeBreed) {
-		HorseTypeBreed = horseTypeBreed;
+		HorseTypeBreed = cleanValue(horseTypeBreed);
 	}
 	public String getHorseRegNo() {
 		return HorseRegNo;
 	}
 	public void setHorseRegNo(String horseRegNo) {
-		HorseRegNo = horseRegNo;
+		HorseRegNo = cleanValue(horseRegNo);
 	}
 	public String getHorseLike() {
 		return HorseLike;
 	}
 	public void setHorseLike(String horseLike) {
-		HorseLike = horseLike;
+		HorseLike = cleanValue(horseLike);
 	}
 	public String getHorseDontLike() {
 		return HorseDontLike;
 	}
 	public void setHorseDontLike(String horseDontLike) {
-		HorseDontLike = horseDontLike;
+		HorseDontLike = cleanValue(horseDontLike);
 	}
 	public String getHorseImageUrl() {
 		return HorseImageUrl;
 	}
 	public void setHorseImageUrl(String horseImageUrl) {
-		HorseImageUrl = horseImageUrl;
+		HorseImageUrl = cleanValue(horseImageUrl);
 	}
 	public String getHorseCreted() {
 		return HorseCreted;
 	}
 	public void setHorseCreted(String horseCreted) {
-		HorseCreted = horseCreted;
+		HorseCreted = cleanValue(horseCreted);
 	}
 	public String getHorseModified() {
 		return HorseModified;
 	}
 	public void setHorseModified(String horseModified) {
-		HorseModified = horseModified;
+		HorseModified = cleanValue(horseModified);
 	}
 	
 }
